The new-story notification tests only ever publish one matching story per run. Nothing checks that the count in the notification title reflects several new stories, or that it leaves out stories the language filter rejects. Nothing checks that a story already announced stays quiet on later runs. Nothing checks that turning notifications off in the app silences a run that still happens. These are the behaviours users notice most: wrong counts and repeated alerts. The suite should pin them down, and the setup the tests repeat should be shared so new cases stay short.

The file has two tests today. The first drives the real toggle in MainActivity. It checks the six-hour interval and the permission request, publishes one English story, runs the job, and checks that exactly one notification appears with the title "1 new stories on MibeRex" and the text "Story glass-river". It then taps the toggle off and checks that the pending job is gone. The second test writes the preferences directly and covers three things: a first fetch stays quiet, a "ko" story is held back by the default filter, and the "all" filter lets one through. It ends by switching the boolean off and checking that the count stays at 1.

What is missing is anything with more than one story in a run. The header comment promises one notification for the stories that are new and match the filter. The first test's comment says the title carries the count of new entries. Yet every assertion on the title uses a count of 1. If the job counted every new entry, including those the filter drops, or counted entries from earlier runs, both tests would still pass.

The same holds for repetition. Nothing runs the job twice with no new story in between. A job that forgot what it had announced and re-posted the same story would go unnoticed. The shadow NotificationManager may even hide it: if the job reuses one notification id, a re-post simply replaces the old entry and getAllNotifications still returns one item. So a real check for "announced once" has to dismiss what is already showing and then run again. For that I use cancelAll on the real NotificationManager service, which the shadow records. After that, any post at all shows up as a new entry.

The first test also stops at the scheduler. It proves the pending job is removed, but not that a run already in flight, or one that fires anyway, respects the switch. The toggle probably writes the same "notifications" preference that the second test writes by hand, and the second test shows that a false value keeps a run silent. Asserting the same outcome after the real tap ties the UI path to that guard. I clear the notifications first, publish an English story, run the job and expect zero. Without the clear, the earlier glass-river notification would still be counted.

The second test opens with three lines: grant POST_NOTIFICATIONS, build a LibraryRepository and set "notifications" to true. Both new tests need exactly that setup, so I move it into a small helper. The helper returns the repository so the second test can keep changing "notifyLanguage" and switching the boolean off. The second test's javadoc then says the preferences are written through that helper, still skipping the prompt and the scheduling. Its behaviour and every one of its assertions stay as they are. I leave the first test's explicit grant alone, because there the order is the point: the toggle requests the permission and the test grants it afterwards.

The first new test covers counting. After a baseline run that only learns the catalog, it publishes "amber-hill" and "moss-lane" in English and "tide-bell" in Korean, then runs the job. The outcome I pin down is one notification titled "2 new stories on MibeRex". Three entries are new, but only two pass the default filter. If the job counted all new entries, the title would read "3 new stories on MibeRex" and the test would fail, which is exactly the mistake it should catch. I don't assert the text for the two-story case, because neither test settles how several titles are joined. Fixing a format here would make up a rule rather than check one.

The same test then clears the notifications and publishes "fern-gate" in Korean and "stone-well" in English. The expected result is a single notification titled "1 new stories on MibeRex" with the text "Story stone-well". This case shows the text names the one story that passed the filter, not whichever story came first in the run. It also shows that the stories from the earlier run are not counted again: if they were, the count would be 3, not 1.

The second new test covers announcing a story only once. After a baseline run it publishes "salt-road", runs the job, and reads "Story salt-road" from the first notification. It then clears everything and runs again with no new publication, expecting zero. Finally it publishes "ash-tree" and expects one notification titled "1 new stories on MibeRex" with the text "Story ash-tree". So the job has to remember salt-road and still pick up the next story. A job that re-posted on every run would give one notification on the empty run. A job that stopped after its first announcement would give zero for ash-tree. Both fail.

I considered a case where a Korean story is skipped under the default filter and the filter later switches to "all". Should that story be announced late? Neither test nor the header comment says, and the second test only shows that a story published after the switch is announced. Asserting either answer would invent behaviour, so I leave it out. I also leave out a case for a denied permission. Nothing in this file shows whether the job checks the permission itself or relies on the platform, and the shadow manager accepts posts either way.

Every new test needs a baseline run before publishing. The second test shows that a first fetch posts nothing, and the first test's first run probably has a baseline from the activity having loaded the catalog. Under the preference-only path, nothing else records what the catalog held, so without the baseline run the new tests would be measuring first-fetch silence rather than counting. I add a short comment at each baseline so a later reader does not drop the line as redundant.

The new tests reuse publish unchanged, so every story gets the all-zero sha256 and a web_url under the same catalog prefix. The titles therefore follow the "Story " + id pattern that the assertions depend on. Nothing here changes the served catalog format or any preference key. The keys "notifications" and "notifyLanguage" are the ones the second test already writes.

The header comment gains one sentence. It says a story is announced once and the title counts only stories that pass the filter, so the file's own summary matches what the tests now pin down. The notifications helper stays as it is. Clearing lives in its own small helper so the three places that dismiss notifications read the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-story notifications under Robolectric. A toggle in MainActivity schedules or
  * cancels a periodic job. Each run of that job reads the catalog that Host serves from its data
- * folder and posts one notification for stories that are new and match the language filter. The
+ * folder and posts one notification for stories that are new and match the language filter. A
+ * story is announced only once, and the title counts only the stories that pass the filter. The
  * tests grow the catalog through publish, run the job directly through Host, and read the shadow
  * NotificationManager.
  */
@@ -63,16 +64,21 @@
     // cancels the scheduled job.
     Host.tap(main, "New-story notifications: on");
     assertNull(app.getSystemService(JobScheduler.class).getPendingJob(NewStoriesJob.JOB_ID));
+
+    // Turning off in the app also silences a run that still happens, for example one that was
+    // already under way when the job was cancelled.
+    clearNotifications();
+    publish("dust-road", "en");
+    Host.runNewStoriesJob();
+    assertEquals(0, notifications().size());
   }
 
   /**
-   * The preferences are written directly, which skips the permission prompt and the scheduling.
-   * Host.runNewStoriesJob still runs the job whatever the schedule.
+   * The preferences are written directly through turnOn, which skips the permission prompt and the
+   * scheduling. Host.runNewStoriesJob still runs the job whatever the schedule.
    */
   @Test public void filtersByLanguageAndStaysQuietOnAFirstFetchOrWhenOff() throws Exception {
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    LibraryRepository repository = new LibraryRepository(app);
-    repository.preferences.edit().putBoolean("notifications", true).commit();
+    LibraryRepository repository = turnOn();
     Host.runNewStoriesJob();
     assertEquals(0, notifications().size());
 
@@ -95,6 +101,54 @@
     assertEquals(1, notifications().size());
   }
 
+  /** Every matching story of one run goes into the same notification, and only those are counted. */
+  @Test public void countsOnlyTheMatchingStoriesOfOneRun() throws Exception {
+    turnOn();
+    // The first run only learns the catalog as it stands and posts nothing.
+    Host.runNewStoriesJob();
+
+    publish("amber-hill", "en");
+    publish("moss-lane", "en");
+    publish("tide-bell", "ko");
+    Host.runNewStoriesJob();
+    List<Notification> posted = notifications();
+    assertEquals(1, posted.size());
+    // Three stories are new, but the "ko" one fails the default filter, so the count is 2.
+    assertEquals("2 new stories on MibeRex", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+    clearNotifications();
+    publish("fern-gate", "ko");
+    publish("stone-well", "en");
+    Host.runNewStoriesJob();
+    posted = notifications();
+    assertEquals(1, posted.size());
+    // The stories of the earlier run are not counted again, and the text names the one that passed.
+    assertEquals("1 new stories on MibeRex", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Story stone-well", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test public void announcesEachStoryOnlyOnce() throws Exception {
+    turnOn();
+    // The first run only learns the catalog as it stands and posts nothing.
+    Host.runNewStoriesJob();
+    publish("salt-road", "en");
+    Host.runNewStoriesJob();
+    assertEquals("Story salt-road", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+    // Nothing new was published, so the next run posts nothing, even though the earlier
+    // notification was dismissed.
+    clearNotifications();
+    Host.runNewStoriesJob();
+    assertEquals(0, notifications().size());
+
+    publish("ash-tree", "en");
+    Host.runNewStoriesJob();
+    List<Notification> posted = notifications();
+    assertEquals(1, posted.size());
+    assertEquals("1 new stories on MibeRex", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Story ash-tree", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+  }
+
   /**
    * Appends a story to the served catalog.json. The title "Story " + id is what the notification
    * text later shows.
@@ -110,4 +164,20 @@
   private List<Notification> notifications() {
     return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
   }
+
+  /**
+   * Grants POST_NOTIFICATIONS and switches notifications on in the preferences, skipping the prompt
+   * and the scheduling. Returns the repository so a test can change further preferences.
+   */
+  private LibraryRepository turnOn() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    LibraryRepository repository = new LibraryRepository(app);
+    repository.preferences.edit().putBoolean("notifications", true).commit();
+    return repository;
+  }
+
+  /** Dismisses everything posted so far, so that the next count starts from zero. */
+  private void clearNotifications() {
+    app.getSystemService(NotificationManager.class).cancelAll();
+  }
 }
